The main screen tests do not leave shared state as they found it. The menu held in memory before a test is thrown away and never comes back, and what a test does put back is restored while background loads may still be running. The test about a comment on demo's feed leaves the commenter's access token on the server for good, and leaves its feed there too if posting the comment fails. Tests that run later in the same process can then depend on order. Each test should leave the menu, feeds, tokens and sign-in records as they were, even when it fails.

The comment at the top of the class promises that feeds, tokens and the static `ConfigManager.bottoms` are each put back in a finally block. I check that promise against the code, and it fails in several ways. All of them concern the same question, namely when and how a test gives back what it borrowed, so I treat them as one problem.

The menu comes first. `signIn` sets `ConfigManager.bottoms` to null so that the main screen must fetch the menu itself, which is right. But nothing remembers the list that was there. The test about the comment reads `before` from the same field, yet it does so after `signIn` has run, so what it saves is most likely the null and not the earlier menu. The finally block then faithfully restores the wrong thing.

The second weakness is the order of events. The finally block in that test runs before the `@After` step, and only the `@After` step calls `Tasks.settle()`, whose comment says that a main screen's loads may still be on their way there. Such a load can probably set `ConfigManager.bottoms` again after the test has reset it. Restoring first and settling second is the wrong way round for a field that background work may write.

The third is plain omission. `server.tokens.put` stores an access token for the commenter, and nothing takes it out again. The finally block drops only the menu and the feed `f-demo`.

The fourth is where the try begins. The feed goes into `FeedRoutes.FEEDS`, the token into the server, and the comment request is handled, all before `try` is entered. If handling the request throws, the finally block does not apply and `f-demo` stays in the static map as well. A failure in one test then shows up as a puzzling extra feed somewhere else.

The `@After` step has a smaller version of the same fault. If `Tasks.settle()` throws, the `removeIf` that drops the sign-in record of `p1001` is never reached, although that is the moment when cleaning up matters most.

Two examples make it concrete. Suppose another class leaves a list M in `ConfigManager.bottoms`. Under the present code `signIn` replaces M with null, and at the end the field holds either null or whatever the main screen has loaded, never M. With the new code `signIn` records M before clearing, and the `@After` step writes M back after settling, so the field ends as M. If the field is null to begin with, null is what returns.

Now suppose the comment request throws. Today `FEEDS` still contains `f-demo` and `tokens` still contains the commenter's entry when the next test starts. With the new code the step that removes each one is recorded just before the entry is made, so both are gone by the end, whether the request succeeds or not.

The way I choose is a small stack of undo steps, a `Deque<Runnable>` on the test instance. A test pushes the reversal next to the change, and the `@After` step settles first and then pops and runs each one, newest first. JUnit makes a new instance for each test method, so the stack starts empty every time, and it runs `@After` also when the test or the `@Before` method fails.

I consider simply widening the existing try block to take in the feed, the token and the request. That cures the omission and the early failure, but not the ordering, because a finally block inside the test always runs before `@After`. Calling `Tasks.settle()` inside the finally block as well would work for one test, yet every test that opens a main screen touches the menu. Recording it once in `signIn` covers them all without repeating anything.

With the steps recorded, the try in the comment test has no job left, so its body moves out by one level. The statements and assertions in it keep their order and their values: the bell still has to show 1, the chat row still has to appear, and the list of notices still has to end at zero.

I leave the gesture and community member cases with their finally blocks. Those two influence what later checks on the server return, such as a lock or a refusal, so it is sensible for them to be gone before the remaining work is settled. The class comment has to say which state is put back where, since its present wording no longer holds.

In the `@After` step I put the settling in a try and the cleaning up in its finally. The sign-in record goes first and the undo steps follow. They only assign a field or remove a map entry, so I do not expect them to throw, and an exception from settling still surfaces afterwards. One thing I still have to check is whether handling the comment leaves a notice elsewhere on the server. That would be a separate matter, and I do not claim to clear it here.

The behaviour deserves a test of its own, otherwise the menu could quietly be lost again. The new case finishes its own beginning, puts a known list into `ConfigManager.bottoms`, calls `signIn`, waits for the main screen's three tabs, calls `finishBackgroundWork` and expects the very same list back. I use `assertSame` because identity is what matters: a freshly loaded menu must not pass for the old one. Under the present code this fails, since the list is discarded at the first step.

That test needs care with its own failure. If the tabs never show, a step that would bring the known list back is still waiting on the stack, and the regular `@After` would run it after the test has restored the real value. So its finally block clears the stack before it writes back the earlier menu. On the normal path the stack is already empty there and clearing it changes nothing.

@@ -2,10 +2,11 @@
  * Checks what the main screen does once demo is signed in: its bottom menu under an open lock,
  * theme colours, a refusal dialog, push intents, the menu key's options, the level-up card and the
  * recent-notification rows. Tests change shared StandInServer state (gestures, community members,
- * feeds, tokens) and the static ConfigManager.bottoms, and put each back in a finally block. The
- * @After step settles background tasks and drops demo's sign-in record so later tests start from
- * the same state. Helpers build menu entries and notification beans, and awaitBottomMenu polls the
- * tab host until the template's three tabs show.
+ * feeds, tokens) and the static ConfigManager.bottoms. Gestures and members are put back in a
+ * finally block; feeds, tokens and the menu in the @After step, which first settles background
+ * tasks and also drops demo's sign-in record, so later tests start from the same state. Helpers
+ * build menu entries and notification beans, and awaitBottomMenu polls the tab host until the
+ * template's three tabs show.
  */
 package com.cydetia.view.main.ui;
 
@@ -69,8 +70,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +95,16 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * What puts shared state back, pushed just before the state is changed. The @After step runs
+	 * these, the newest first, once no background load can change the state again.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
 	@Before
 	public void signIn() {
+		List<MPresetMenuMini> before = ConfigManager.bottoms;
+		undo.push(() -> ConfigManager.bottoms = before);
 		// Each test's main screen must fetch the menu itself rather than reuse one kept in memory
 		// by an earlier test.
 		ConfigManager.bottoms = null;
@@ -104,10 +116,17 @@
 
 	@After
 	public void finishBackgroundWork() {
-		// a main screen's loads still on their way end here, not in the next test
-		Tasks.settle();
-		// demo's sign-in of the level-up test is not left for later tests
-		SignInRoutes.SIGNS.getOrDefault("c100", new ArrayList<SignInRoutes.Sign>()).removeIf(s -> s.personID.equals("p1001"));
+		try {
+			// a main screen's loads still on their way end here, not in the next test
+			Tasks.settle();
+		} finally {
+			// demo's sign-in of the level-up test is not left for later tests
+			SignInRoutes.SIGNS.getOrDefault("c100", new ArrayList<SignInRoutes.Sign>()).removeIf(s -> s.personID.equals("p1001"));
+			// Only after settling, as a late load could set the menu again.
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		}
 	}
 
 	@Test
@@ -337,59 +356,52 @@
 		// The feed belongs to p1001, so a comment on it is a notice for demo.
 		FeedRoutes.Feed feed = new FeedRoutes.Feed("f-demo", "c100", "p1001", System.currentTimeMillis());
 		feed.content = "本周总结";
+		undo.push(() -> FeedRoutes.FEEDS.remove("f-demo"));
 		FeedRoutes.FEEDS.put(feed.feedID, feed);
 		// 张三 comments on demo's feed
+		undo.push(() -> server.tokens.remove("t-zhangsan"));
 		server.tokens.put("t-zhangsan", "zhangsan");
 		StandInServer.Request request = new StandInServer.Request();
 		request.params.put("access_token", "t-zhangsan");
 		request.params.put("communityID", "c100");
 		request.params.put("comment", "{\"objID\":\"f-demo\",\"message\":\"写得好\"}");
 		server.route("/cydetia_mobile/comment/insert").handle(request);
-		// The menu in memory before the test is kept so finally can put it back.
-		List<MPresetMenuMini> before = ConfigManager.bottoms;
 		// These two menus give the main screen the person-centre and workQ entries for this test's
 		// bell and messages page.
 		ConfigManager.keepBottoms(app, Arrays.asList(menu("menu-me", "header.bottomMenu.presonCenter"), menu("menu-msg", "header.bottomMenu.workQ")));
-		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			TextView bell = (TextView) main.findViewById(R.id.unread_notification);
-			// The bell shows 1 for 张三's comment only once the notices have loaded, and only while
-			// it is visible.
-			Tasks.await(() -> "1".equals(bell.getText().toString()) && bell.getVisibility() == View.VISIBLE);
-			Tasks.await(() -> "dj_p1001".equals(RongIMClient.getInstance().getCurrentUserId())); // the main screen connects the chat
-			// A private chat message from dj_p1002 is inserted locally so the messages page has a
-			// conversation to list.
-			RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "dj_p1002", "dj_p1002", TextMessage.obtain("下午开会"), null);
-
-			main.findViewById(R.id.ll_notification).performClick();
-			CommonActivity messages = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			View page = messages.getWindow().getDecorView();
-			// The conversation row shows the name, the unread count in brackets, then the last
-			// message on a new line.
-			Tasks.await(() -> Screens.texts(page).contains("张三 (1)\n下午开会"));
-			Screens.show("messages", messages);
-			assertTrue(Screens.texts(page).contains("张三：写得好"));
-			// The conversation list's first child is the ListView holding the chats.
-			ListView chats = (ListView) ((ViewGroup) messages.findViewById(R.id.conversation_list)).getChildAt(0);
-			chats.performItemClick(chats.getChildAt(0), 0, 0);
-			Tasks.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-			// Tapping the chat opens it with the other person's chat id in the "targetId" query
-			// parameter.
-			assertEquals("dj_p1002", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("targetId"));
-
-			ListView notices = (ListView) messages.findViewById(R.id.notification_list);
-			notices.getChildAt(0).performClick();
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("f-demo", opened.getStringExtra("feedID"));
-			// Opening the comment's feed removes its notice from the list.
-			assertEquals(0, notices.getAdapter().getCount());
-		} finally {
-			// ConfigManager.bottoms is restored and the feed removed, so neither leaks into other
-			// tests.
-			ConfigManager.bottoms = before;
-			FeedRoutes.FEEDS.remove("f-demo");
-		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView bell = (TextView) main.findViewById(R.id.unread_notification);
+		// The bell shows 1 for 张三's comment only once the notices have loaded, and only while
+		// it is visible.
+		Tasks.await(() -> "1".equals(bell.getText().toString()) && bell.getVisibility() == View.VISIBLE);
+		Tasks.await(() -> "dj_p1001".equals(RongIMClient.getInstance().getCurrentUserId())); // the main screen connects the chat
+		// A private chat message from dj_p1002 is inserted locally so the messages page has a
+		// conversation to list.
+		RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "dj_p1002", "dj_p1002", TextMessage.obtain("下午开会"), null);
+
+		main.findViewById(R.id.ll_notification).performClick();
+		CommonActivity messages = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View page = messages.getWindow().getDecorView();
+		// The conversation row shows the name, the unread count in brackets, then the last
+		// message on a new line.
+		Tasks.await(() -> Screens.texts(page).contains("张三 (1)\n下午开会"));
+		Screens.show("messages", messages);
+		assertTrue(Screens.texts(page).contains("张三：写得好"));
+		// The conversation list's first child is the ListView holding the chats.
+		ListView chats = (ListView) ((ViewGroup) messages.findViewById(R.id.conversation_list)).getChildAt(0);
+		chats.performItemClick(chats.getChildAt(0), 0, 0);
+		Tasks.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Tapping the chat opens it with the other person's chat id in the "targetId" query
+		// parameter.
+		assertEquals("dj_p1002", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+		ListView notices = (ListView) messages.findViewById(R.id.notification_list);
+		notices.getChildAt(0).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("f-demo", opened.getStringExtra("feedID"));
+		// Opening the comment's feed removes its notice from the list.
+		assertEquals(0, notices.getAdapter().getCount());
 	}
 
 	@Test
@@ -425,6 +437,27 @@
 		Tasks.await(() -> Screens.texts(row).contains("张三关注了你"));
 	}
 
+	@Test
+	public void theMenuFromBeforeATestIsBackInMemoryAfterIt() {
+		// This test's own beginning is undone first, so the steps around a test can be run again
+		// with a known menu in memory.
+		finishBackgroundWork();
+		List<MPresetMenuMini> before = ConfigManager.bottoms;
+		List<MPresetMenuMini> left = Arrays.asList(menu("menu-left", "header.bottomMenu.workQ"));
+		try {
+			ConfigManager.bottoms = left;
+			signIn();
+			awaitBottomMenu(Robolectric.buildActivity(MainActivity.class).setup());
+			finishBackgroundWork();
+			// The very same list, not a menu the main screen has loaded.
+			assertSame(left, ConfigManager.bottoms);
+		} finally {
+			// After a failure above, the @After step must not bring the known menu back.
+			undo.clear();
+			ConfigManager.bottoms = before;
+		}
+	}
+
 	/**
 	 * The menu's shown name is set to its code, so tab texts show the codes.
 	 */
